Submitting the search box with nothing in it, or with only spaces, still records the entry as a search and opens the recipe list with an empty keyword. A keyword typed with stray spaces is also stored and searched as a different word from the clean one. Typed searches should ignore surrounding spaces, and a blank search should show a short prompt instead of opening a useless list.

The search listener passes the raw text from the SearchView straight on. It calls mPresenter.searchCaipu(search), then builds an Intent to CaipuListActivity with "type" set to 4 and "search" set to that same text. Nothing checks the text first. An empty or all-space submission therefore goes to the presenter and to the list screen exactly as typed. The presenter probably stores it in history, so a blank tile can show up in the history grid. Leading and trailing spaces are kept too, so " 红烧肉 " and "红烧肉" are two different keywords for both history and the list query.

I want to normalise only the typed path. I trim the text, treating a null as empty to be safe. If the result is empty, I call showMessage with a prompt and return, so neither searchCaipu nor the list screen is reached. Otherwise the trimmed keyword is recorded and launched. Hot keywords come from the app itself, and history entries come from what was already recorded, so I leave both as they are. Trimming them could make a history tap search for something other than what its tile shows.

The same Intent is built three times, once per launch path, and the comment in the typed path calls it the request shared by all three. Since I am already reworking that block, I move the launch into one private helper, openCaipuList(keyword), and call it from all three listeners. Each path keeps its own decision about whether to call searchCaipu first: typed and hot-keyword searches record, history taps do not. The extras stay "type" = 4 and "search" = keyword, so CaipuListActivity receives the same request as today. The comment describing the shared request moves onto the helper so it stays true. I considered checking for blank text inside the helper. I rejected that because the helper would then also gate hot and history taps, and the message only makes sense for text the user typed.

Examples. Typing "   " and submitting today calls searchCaipu("   ") and opens the list with search "   ". With the new lines it shows "请输入搜索内容" and nothing else happens. Typing " 红烧肉 " today records and searches " 红烧肉 ". With the new lines it records and searches "红烧肉". Tapping the hot keyword "鱼香肉丝" still calls searchCaipu("鱼香肉丝") and opens the list with that keyword. Tapping a history entry still only opens the list.

onTextChange is unchanged. A test should pin down four things. Blank and whitespace-only submissions never reach searchCaipu and start no activity. A padded keyword arrives trimmed in both searchCaipu and the "search" extra. The hot and history paths still produce type 4 with their keyword unchanged, and history taps still skip searchCaipu.

@@ -67,15 +67,16 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void search(String search) {
-                // Records the keyword in search history before the list screen opens. The extra 4
-                // under "type", with the keyword under "search", is the same request used by all
-                // three launch paths in this class.
-                mPresenter.searchCaipu(search);
-
-                Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("search", search);
-                startActivity(intent);
+                // Surrounding spaces are dropped so a padded keyword is recorded and searched like
+                // the clean one; a blank entry records nothing and opens nothing.
+                String keyword = search == null ? "" : search.trim();
+                if (keyword.isEmpty()) {
+                    showMessage("请输入搜索内容");
+                    return;
+                }
+                // Records the keyword in search history before the list screen opens.
+                mPresenter.searchCaipu(keyword);
+                openCaipuList(keyword);
             }
 
             @Override
@@ -88,10 +89,7 @@
             @Override
             public void onItemClickListener(int position, String keyword) {
                 mPresenter.searchCaipu(keyword);
-                Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("search", keyword);
-                startActivity(intent);
+                openCaipuList(keyword);
             }
         });
         // History taps skip searchCaipu because the keyword came from stored history; the
@@ -99,10 +97,7 @@
         historyItemAdapter = new SearchItemAdapter(this, new SearchItemAdapter.ItemOnSelectListener() {
             @Override
             public void onItemClickListener(int position, String keyword) {
-                Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("search", keyword);
-                startActivity(intent);
+                openCaipuList(keyword);
             }
         });
 
@@ -138,6 +133,17 @@
     }
 
 
+    /**
+     * Opens the recipe list for a keyword. The extra 4 under "type", with the keyword under
+     * "search", is the request shared by typed searches, hot keywords and history taps.
+     */
+    private void openCaipuList(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("search", keyword);
+        startActivity(intent);
+    }
+
     @Override
     public void updateHotItem(List<String> list) {
         Log.d(TAG, "updateHotItem size:" + list.size());
